The order list gives every position its own kind of row, so scrolling a long list inflates a new row for each new position instead of reusing rows that have left the screen. Rows are also not fully rewritten on each bind. After a refresh, a row can still show the previous order's banner, payment state, or address and time lines when the new order has no value for them. We want rows to be reused across positions, with each row showing only its own order's data and leaving those parts blank or hidden when there is none.

The starting point is getItemViewType. When data is not empty, it returns the position itself, so position 3 has type 3 and position 12 has type 12. RecyclerView only hands back a pooled holder of the requested type, so a holder that leaves the screen at position 0 can never serve position 12. Each new position therefore costs a fresh inflation of item_order, and the number of holders grows with how far the user scrolls.

The override probably exists to hide a second problem, which is that convert does not write every view on every bind. If holders moved freely between positions, leftovers from other orders would show up quickly. Pinning a holder to its position makes that rarer, but it does not prevent it. After a refresh, position 3 can hold a different order, and the type 3 holder is bound to that order with whatever the last bind left behind.

So the two problems have to be solved together. Removing the override alone would spread stale content through the list while scrolling. Completing the binding alone would fix refreshes but keep the inflation cost. I want to remove the override, let the base adapter choose the type, and make each step of convert settle its views whatever the item contains.

The banner is the first gap. The existing comment says that a null or unlisted sg_add_way sets nothing, so the banner keeps whatever it last showed. I blank the text and remove the background of tv_tip before the when runs. The listed values then write over the blank state as they do now. I prefer this to hiding the view, because hiding it would mean making it visible again in every listed branch and could shift the row's layout.

The payment part is the largest gap and also the hardest to follow. tv_money is first written with either freight_netting or freight, and a later step may replace it with a label or with freight again. tv_pay_state is written only in some branches. A payment_channel other than 0, 2 or 3 that reaches the inner when touches nothing, so the label and visibility come from the previous bind.

A small fix would be an else branch in that inner when. It would work, but the result for tv_money would still be spread over two steps, and the next branch someone adds could again forget one of the two views. I would rather compute the amount and the payment state together in one when, in the same priority order, and write both views once afterwards. A null payment state means the view is hidden, so no branch can leave it undecided.

The priority order has to survive exactly. settlement_method 4 comes first and shows the salary label without a payment state. payment_form 1 comes next and keeps the amount with the online label. Then sg_add_way 1 shows the negotiated-price text, and only after that does payment_channel matter. Channel 0 needs care, because today it resets tv_money to the plain freight even when the net figure was chosen earlier. I keep that behaviour, since changing which amount is displayed is a separate question.

Take an order with shipper_carrier 2, a non-empty commission_rate, freight 1000 and freight_netting 950, where none of the first three conditions apply. With channel 2, both versions show "¥950" and the first offline label. With channel 0, both show "¥1000" and hide the payment state. With channel 5, the present code shows "¥950" and leaves tv_pay_state alone, so a holder that last showed an offline label still shows it. The new code shows "¥950" and hides the payment state.

The address step has the same weakness. Its comment says that the address and time lines are only touched when the first address entry exists, so an order whose address_info is null keeps the previous order's lines. I hide tv_loading and empty tv_loading_time before the let. When an address exists, the code inside the let still decides both views, and I should confirm that each of its branches writes both. An empty address list is a different case that I leave alone.

The last gap is visibility in the reduced mode. A non-empty staffId or tid hides tv_money, tv_pay_state and ll_chick, but the other branch never shows any of them again. staffId and tid are vars, so a holder bound in reduced mode may later be bound in normal mode. I make tv_money and ll_chick visible at the start of the normal branch. tv_pay_state does not need this, because the payment step has already settled it.

The order matters there: the visibility reset runs before BaseOrderChick is constructed. If BaseOrderChick hides ll_chick for some orders, which is possible, its decision still wins, and the next order on that holder starts from a visible container. It still has to be checked that the item_order layout does not declare ll_chick or tv_money hidden by default. The children of ll_chick are already handled, because onViewRecycled empties the container before the holder goes back to the pool.

For callers, the constructor and the onChick callback stay as they are, and OrderManagerFragment, which passes a lambda taking content and item, needs no change. Anything that reads the view type and expects a position would notice the difference, but that seems unlikely and is quick to search for. On freshly inflated rows there is a small visible difference too: where an order has no matching data, the banner, payment state, address and time no longer show whatever the layout declares by default.

A few comments become false and must follow the code. The file header says that most steps write into the same few views in sequence and names tv_money as the main case. The amount is now settled in one place, so the header should instead state that every bind must write each view it uses. That rule is what makes sharing holders safe, so it is worth putting where the next maintainer will read it. The comments on the banner and the address step also change.

Tests should bind one holder twice with different items and check the second result. Useful pairs are payment channel 2 followed by 5, sg_add_way 3 followed by null, and a filled address_info followed by null. Another test should bind with a staffId, clear it, bind again, and expect the money and the action area to be visible. A table over settlement_method, payment_form, sg_add_way and payment_channel should pin the amounts and labels, including channel 0 with a net figure. Finally, two positions with data should report the same view type.

@@ -1,9 +1,10 @@
 /*
  * Binds each OrderListBean into an item_order row: a banner chosen by how the cargo was added, the
  * route cities, a freight and payment label, a contact line, an address and time line, a
- * hazard-class icon, a row of tag chips and an action area. Most steps write into the same few
- * views in sequence, so a later step can overwrite what an earlier one set, with tv_money being
- * the main case. The staffId and tid given at construction switch the row into a reduced mode that
+ * hazard-class icon, a row of tag chips and an action area. Holders are shared between positions,
+ * so every bind has to settle the text and visibility of each view it uses, also when the item has
+ * no value for it; otherwise the previous order shows through. The staffId and tid given at
+ * construction switch the row into a reduced mode that
  * hides money, payment state and the action area. Otherwise a BaseOrderChick fills ll_chick and
  * sends its clicks back through onChick. The contact line also depends on the role of the current
  * user, read from the app-level view model.
@@ -40,20 +41,6 @@
     BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_order) {
 
     /**
-     * Every row gets its own view type equal to its position, so a recycled holder is only handed
-     * back to the same position. The tag row below is cleared and refilled on every bind.
-     */
-    override fun getItemViewType(position: Int): Int {
-        // With no data, the base adapter's own view type is used. Otherwise the type equals the
-        // position, so position 3 gets type 3 and there is one type per bound row.
-        return if (data.isEmpty()) {
-            super.getItemViewType(position)
-        } else {
-            position
-        }
-    }
-
-    /**
      * Empties the action container before the holder goes back to the pool, so the children from
      * the previous bind do not remain when the holder is reused.
      */
@@ -69,8 +56,11 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         val tv_tip = holder.getView<TextView>(R.id.tv_tip)
-        // sg_add_way sets the banner's text, background and text colour together. A null or
-        // unlisted value sets none of them, so the banner keeps whatever it last showed.
+        // The banner is blanked first, so a null or unlisted sg_add_way leaves it empty instead of
+        // showing the previous order's banner. A listed value sets text, background and text
+        // colour together.
+        tv_tip.text = ""
+        tv_tip.setBackgroundResource(0)
         when (item.base_info?.sg_add_way) {
             1 -> {
                 tv_tip.text = "发布货源"
@@ -106,17 +96,6 @@
         )
             .setText(R.id.tv_start_city, item.address_info?.get(0)?.from_city)
             .setText(R.id.tv_end_city, item.address_info?.get(0)?.to_city)
-            .also {
-                // When shipper_carrier is 2 and commission_rate is non-empty, the net figure is
-                // shown. For example, freight_netting 950 gives "¥950". In every other case
-                // freight is shown. The payment step below can still replace tv_money.
-                if (item.base_info?.shipper_carrier == 2 && dlcIsNotEmpty(item.payment_info?.commission_rate)) {
-                    it.setText(R.id.tv_money, "¥${item.payment_info?.freight_netting}")
-                } else {
-                    it.setText(R.id.tv_money, "¥${item.payment_info?.freight}")
-                }
-
-            }
             .setText(
                 R.id.tv_contact,
                 when (getAppViewModel().mUserInfo.value?.roleInfo?.roleId) {
@@ -147,43 +126,38 @@
                 }
             )
             .apply {
-                // The branches are tried in priority order and run after the freight text, so they
-                // win over it. settlement_method 4 replaces the amount with a text label and hides
-                // the payment state. Otherwise, payment_form 1 shows the online-payment label and
-                // keeps the amount.
-                if (item.payment_info?.settlement_method == 4) {
-                    this.setText(R.id.tv_money, "工资结算").setGone(R.id.tv_pay_state, true)
-                } else if (item.payment_info?.payment_form == 1) {
-                    this.setText(R.id.tv_pay_state, "线上支付")
-                        .setVisible(R.id.tv_pay_state, true)
-                } else {
-                    // For cargo added with sg_add_way 1 that is not settled online, the amount
-                    // becomes a fixed text and the payment state is hidden.
-                    if (item.base_info?.sg_add_way == 1 && item.base_info?.sg_add_way != null) {
-                        this.setText(R.id.tv_money, "电议").setGone(R.id.tv_pay_state, true)
+                val payment = item.payment_info
+                val freight = "¥${payment?.freight}"
+                // When shipper_carrier is 2 and commission_rate is non-empty, the amount is the net
+                // figure. For example, freight_netting 950 gives "¥950". Otherwise it is freight.
+                val amount =
+                    if (item.base_info?.shipper_carrier == 2 && dlcIsNotEmpty(payment?.commission_rate)) {
+                        "¥${payment?.freight_netting}"
                     } else {
-                        // Channel 0 hides the payment state and resets tv_money to freight, even
-                        // where the net figure was chosen above. Channels 2 and 3 show an offline
-                        // label. Any other channel leaves tv_pay_state as it was.
-                        when (item.payment_info?.payment_channel) {
-                            0 -> {
-                                setGone(R.id.tv_pay_state, true)
-                                    .setText(R.id.tv_money, "¥${item.payment_info?.freight}")
-                            }
-                            2 -> {
-                                setText(R.id.tv_pay_state, "线下支付(支付宝)")
-                                    .setVisible(R.id.tv_pay_state, true)
-                            }
-                            3 -> {
-                                setText(R.id.tv_pay_state, "线下支付(微信)")
-                                    .setVisible(R.id.tv_pay_state, true)
-                            }
-                        }
-                    }
-                }
-            }
-            .apply {
-                // The address and time lines are only touched when the first address entry exists.
+                        freight
+                    }
+                // The first matching branch decides both tv_money and tv_pay_state. A null payment
+                // state hides tv_pay_state.
+                val (money, payState) = when {
+                    payment?.settlement_method == 4 -> "工资结算" to null
+                    payment?.payment_form == 1 -> amount to "线上支付"
+                    // Cargo added with sg_add_way 1 that is not settled online has no fixed amount.
+                    item.base_info?.sg_add_way == 1 -> "电议" to null
+                    // Channel 0 always shows freight, even where the net figure applies.
+                    payment?.payment_channel == 0 -> freight to null
+                    payment?.payment_channel == 2 -> amount to "线下支付(支付宝)"
+                    payment?.payment_channel == 3 -> amount to "线下支付(微信)"
+                    else -> amount to null
+                }
+                setText(R.id.tv_money, money)
+                    .setText(R.id.tv_pay_state, payState)
+                    .setGone(R.id.tv_pay_state, payState == null)
+            }
+            .apply {
+                // Without address_info the address line stays hidden and the time line empty. When
+                // the first address entry exists, both are filled in below.
+                setGone(R.id.tv_loading, true)
+                    .setText(R.id.tv_loading_time, "")
                 item.address_info?.get(0)?.let {
                     // In staff mode, the loading address and load_start_time are always shown,
                     // whatever the order status.
@@ -389,6 +363,10 @@
                         .setGone(R.id.tv_pay_state, true)
                         .setGone(R.id.ll_chick, true)
                 } else {
+                    // The holder may have been hidden by an earlier bind. tv_pay_state was already
+                    // settled by the payment step.
+                    holder.setGone(R.id.tv_money, false)
+                        .setGone(R.id.ll_chick, false)
                     BaseOrderChick(
                         context, item, holder.getView(R.id.ll_chick)
                     ) { content, item ->
